The topic news list gets confused when pull-to-refresh and load-more overlap. Every response is applied according to whatever the listeners last wrote into the shared state and page fields, not according to the request it answers. A late load-more response can therefore replace the whole list, and the page counter can drift away from what is on screen. Errors are handled badly as well. A failed refresh wipes the visible list, and a failed load-more shows the end-of-list footer and blocks further paging. Paging should stay correct under overlap and survive a network failure without losing content.

Today three calls share two mutable fields. The refresh listener sets STATE to WHAT_DID_REFRESH and PAGE to 1, then calls httpList(ROWS, PAGE). The load-more listener increments PAGE, sets STATE to WHAT_DID_MORE and calls httpList as well. When a response arrives, httpList's callback hands it to bindList, and bindList switches on STATE as it stands at that moment. Nothing ties a response to the request that produced it. Whatever the listeners wrote last decides how the data is applied.

That is the root cause, and it has consequences. Suppose three pages are showing and PAGE is 3. A load-more starts, so PAGE becomes 4 and STATE becomes WHAT_DID_MORE, and page 4 is requested. Before it returns, the user pulls to refresh, so STATE becomes WHAT_DID_REFRESH and PAGE becomes 1. If the page-4 response lands after that, bindList sees WHAT_DID_REFRESH and calls setData with page 4, so the list shows only page-4 items. If the refresh response arrived first, that wrong state is final. PAGE is 1, so the next load-more fetches page 2 and appends it under the page-4 rows.

The reverse order breaks in another way. If a refresh is in flight and a load-more begins, onLoadMore calls finishRefresh and then increments the PAGE that the refresh just reset to 1. It asks for page 2 and appends it to a list that still holds the old three pages, so items repeat. The late refresh response, now read as WHAT_DID_MORE, is appended as well.

Errors go through the same path. onError passes an empty NewsBean to bindList. During a refresh this runs setData with an empty bean and wipes everything the user was reading. During a load-more, the empty-rows branch runs PAGE-- and finishLoadMoreWithNoMoreData. A single timeout therefore tells the user the topic has no more news and disables load-more until the next refresh. A null body in the load-more case is also a problem. Bean.getRows() throws, the catch block only logs it, and the footer spinner never closes.

My approach is to make each request carry its own context. httpList will take the page and the mode as parameters. It also takes a sequence number from a counter that every request increments. The callback captures all three in final locals and passes them to bindList, which checks the sequence against the counter first. Only the latest request's response is applied. Anything older has been superseded, and its successor will close the indicators itself. Callbacks probably run on the main thread, so a plain int field is enough and needs no synchronisation.

I also considered a smaller fix, which was to cancel the outstanding EasyHttp request when a new one starts. That needs a handle to the disposable that execute returns, and to be sure cancellation really stops delivery. The sequence check is simpler and works even if a response is already queued. A second option was to block load-more while a refresh runs. That would still leave STATE being read at response time, which is the actual flaw, so I am not taking it.

PAGE changes meaning slightly. It becomes the last page actually bound to the list, not the page most recently asked for. onLoadMore requests PAGE + 1 without changing PAGE, and bindList sets PAGE to the requested page only after non-empty rows have been appended. A refresh or first load sets it to 1 only after setData succeeds. An empty page simply leaves PAGE alone, so the PAGE-- undo is no longer needed. The old branch also reset STATE to WHAT_DID_LOAD_DATA, and that reset goes too, since bindList now reads the mode passed with the response. STATE stays public and is still written by init and the listeners as the mode of the most recent request. No other code is known to read it, so keeping it costs nothing. I will rewrite its comment to say bindList does not read it.

Errors get their own small handler instead of a fake empty bean. It drops stale failures the same way as stale responses. For a load-more failure it calls finishLoadMore(false), and for a refresh or first-load failure it calls finishRefresh(false). It leaves the adapter and PAGE untouched. SmartRefreshLayout then shows its failure state, the list keeps its content, and a later load-more asks for the same next page again. The first load used to pass an empty bean to an adapter that already holds one from bindListLoad, so the screen looks the same as before in that case.

In the refresh listener I add a finishLoadMore call before the request, to mirror the finishRefresh already made in onLoadMore. If a load-more is running when the user pulls, its response will now be dropped, so nothing else would close that footer. In the other direction the existing finishRefresh already closes the header of the abandoned refresh.

Null bodies are handled inside bindList. In the replace branch a null bean is swapped for an empty NewsBean before setData. In the append branch a null bean counts as an empty page, so the footer closes with no-more-data instead of staying stuck.

Take the first example again under the new code. The page-4 load-more is issued as sequence 5 and the refresh as sequence 6. The page-4 response arrives, sees 5 instead of 6, and is dropped with a log line. The refresh response replaces the list with page 1 and sets PAGE to 1. For the error case, a load-more for page 4 that times out with PAGE at 3 now ends with finishLoadMore(false), PAGE stays 3 and the three pages stay on screen. Before, PAGE went back to 3 and the footer announced there was no more data.

For the overlap in the other direction, the list shows three pages and PAGE is 3 when a refresh starts as sequence 7. A load-more then requests page 4 as sequence 8. The refresh response is dropped. Because the refresh never touched PAGE, page 4 is appended correctly after page 3, with no duplicates.

Several comments also describe the old flow and need to change. These are the class header that talks about bindList reading shared STATE and PAGE, the listener comments about advancing PAGE before the request, the constants' doc, and the explanation of the empty-page case. The init call becomes httpList(ROWS, 1, WHAT_DID_LOAD_DATA), which asks for the same page 1 as before.

Tests should cover the following. A response whose sequence is not the latest leaves the adapter and PAGE unchanged. A load-more error leaves PAGE as it was and does not set the no-more-data flag. A refresh error leaves the adapter data in place. An empty load-more page keeps PAGE and sets no-more-data, while a non-empty one advances PAGE to exactly the requested page. A null body in load-more closes the footer instead of throwing. The interleaved refresh and load-more sequences from the examples should end with page-1 data and PAGE at 1, or with four pages and PAGE at 4, depending on which request came last.

@@ -2,10 +2,11 @@
  * Shows a paged list of news items for one special topic above a banner carousel, taking the topic
  * id and name from the launching intent's extras. init wires the title bar and the pull-to-refresh
  * and load-more listeners, builds the list with bindListLoad, then starts the httpList and
- * httpSlide requests. Every list response goes through bindList, which reads the shared STATE and
- * PAGE fields to decide whether to replace or append the adapter data. The listeners set these
- * fields before each request. Item clicks open a detail screen chosen by item type, and
- * GSYVideoManager playback follows the activity lifecycle.
+ * httpSlide requests. Each list request carries its own mode, page and sequence number, and
+ * bindList applies a response by those values, dropping any response that a newer request has
+ * superseded. PAGE only moves once a page has actually been bound, and a failed request closes
+ * its indicator without touching the list. Item clicks open a detail screen chosen by item type,
+ * and GSYVideoManager playback follows the activity lifecycle.
  */
 package com.selravel.smartjilin.view;
 
@@ -105,29 +106,30 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 and marks STATE so that bindList replaces the
-                // list instead of appending to it.
+                // A refresh restarts from page 1 and replaces the list. Any load-more still in
+                // progress is closed here, because its response is dropped once this newer
+                // request is made.
+                refreshLayout.finishLoadMore();
                 STATE = WHAT_DID_REFRESH;
-                PAGE = 1;
-                httpList(ROWS, PAGE);
+                httpList(ROWS, 1, WHAT_DID_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Any refresh still in progress is ended first. PAGE is advanced before the
-                // request is made, and bindList undoes this if the page comes back empty.
+                // Any refresh still in progress is ended first, and its response is dropped. The
+                // next page is requested without touching PAGE; bindList only advances PAGE once
+                // that page has come back with rows.
                 refreshLayout.finishRefresh();
-                PAGE++;
                 STATE = WHAT_DID_MORE;
-                httpList(ROWS, PAGE);
+                httpList(ROWS, PAGE + 1, WHAT_DID_MORE);
             }
         });
 
         //加载列表
         bindListLoad();
         //请求列表数据
-        httpList(ROWS, PAGE);
+        httpList(ROWS, 1, WHAT_DID_LOAD_DATA);
         //轮播图
         httpSlide();
     }
@@ -137,8 +139,8 @@
     private FullyLinearLayoutManager mFullyLinearLayoutManager;
     private ZhuanTiListNewsAdapter mZhuanTiListNewsAdapter;
     /**
-     * Values of STATE: bindList handles LOAD_DATA and REFRESH the same way, as a full replace, and
-     * handles MORE as an append.
+     * Request modes passed along with each list request: bindList handles LOAD_DATA and REFRESH
+     * the same way, as a full replace, and handles MORE as an append.
      */
     private final int WHAT_DID_LOAD_DATA = 0;
     private final int WHAT_DID_REFRESH = 1;
@@ -249,12 +251,18 @@
     }
 
     /**
-     * Applies one page response according to STATE. Any exception here is only logged, so a
-     * response that fails to bind leaves the list as it was.
-     */
-    private void bindList(final NewsBean Bean) {
+     * Applies one page response according to the mode and page it was requested with. A response
+     * whose sequence number is not the latest is dropped, since a newer request has replaced it
+     * and closes the indicators itself. Any exception here is only logged, so a response that
+     * fails to bind leaves the list as it was.
+     */
+    private void bindList(final NewsBean Bean, int state, int page, int seq) {
+        if (seq != mRequestSeq) {
+            MyLog.i(TAG, "丢弃过期的列表数据:page=" + page);
+            return;
+        }
         try {
-            switch (STATE) {
+            switch (state) {
                 case WHAT_DID_REFRESH:
                 case WHAT_DID_LOAD_DATA:
                     if (refreshLayout != null) {
@@ -263,19 +271,19 @@
                         // that follows the end of the list.
                         refreshLayout.resetNoMoreData();
                     }
-                    mZhuanTiListNewsAdapter.setData(Bean);
+                    mZhuanTiListNewsAdapter.setData(Bean != null ? Bean : new NewsBean());
+                    PAGE = page;
                     break;
                 case WHAT_DID_MORE:
-                    // For an empty page, PAGE-- undoes the increment from onLoadMore, so the next
-                    // load-more asks for the same page again. For example, if page 3 returns no
-                    // rows, PAGE goes back to 2 and the footer shows that there is no more data.
-                    if (Bean.getRows() == null || Bean.getRows().size() <= 0) {
-                        STATE = WHAT_DID_LOAD_DATA;
-                        PAGE--;
+                    // An empty page leaves PAGE where it was, so the next load-more asks for the
+                    // same page again. For example, if page 3 returns no rows, PAGE stays 2 and
+                    // the footer shows that there is no more data.
+                    if (Bean == null || Bean.getRows() == null || Bean.getRows().size() <= 0) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.finishLoadMore();
                         mZhuanTiListNewsAdapter.UpdateData(Bean);
+                        PAGE = page;
                     }
                     break;
             }
@@ -285,14 +293,37 @@
 
     }
 
+    /**
+     * Closes the indicator of a failed request without touching the list or PAGE, so a network
+     * error neither wipes the shown items nor marks the list as finished. Failures of superseded
+     * requests are dropped like their responses.
+     */
+    private void bindListError(int state, int seq) {
+        if (seq != mRequestSeq || refreshLayout == null) {
+            return;
+        }
+        if (state == WHAT_DID_MORE) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
     //--------------------------------------------------http-----------------------------------------------
     private int ROWS = 10;
+    /**
+     * The last page bound to the list. It only moves when bindList applies a response.
+     */
     public int PAGE = 1;
     /**
-     * Written by init and the listeners just before a request, and read by bindList when the
-     * response arrives.
+     * Mode of the most recent list request, written by init and the listeners. bindList does not
+     * read it; each response is applied by the mode it was requested with.
      */
     public int STATE = WHAT_DID_LOAD_DATA;//加载状态
+    /**
+     * Sequence number of the most recent list request; only the response carrying it is applied.
+     */
+    private int mRequestSeq = 0;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv_list)
@@ -303,10 +334,12 @@
     private String special_name;
 
     /*加载数据*/
-    private void httpList(int rows, int page) {
+    private void httpList(int rows, final int page, final int state) {
         // Requests one page for special_id. CallBackProxy unwraps the BaseAPI envelope into a
-        // NewsBean. On error an empty NewsBean is still passed to bindList, so the refresh or
-        // load-more indicator is closed.
+        // NewsBean. The mode, page and sequence number are captured here so the response is
+        // applied to the request that asked for it, whatever the listeners have done since. On
+        // error only the matching indicator is closed.
+        final int seq = ++mRequestSeq;
         EasyHttp.get(URL.Api_News_AppGetSpecialList)
                 .params("special_id", String.valueOf(special_id))
                 .params("rows", String.valueOf(rows))
@@ -315,12 +348,12 @@
                     @Override
                     public void onError(ApiException e) {
                         LocalConfig.HttpLogErr(URL.Api_News_AppGetSpecialList, e.getCode(), e.getMessage());
-                        bindList(new NewsBean());
+                        bindListError(state, seq);
                     }
 
                     @Override
                     public void onSuccess(NewsBean datas) {
-                        bindList(datas);
+                        bindList(datas, state, page, seq);
                     }
                 }) {
                 });
